A number picker dialog given only a list of displayed values offers just the first one: the maximum stays at 0 until the caller works it out from the list length and sets it. The same happens when the fragment arguments carry labels but no maximum. If no maximum is chosen, every label should be selectable, starting at the minimum, and this should hold when the labels or the minimum change while the dialog is open. An explicitly set maximum, including 0, must still win. Setting the value on an open dialog should always take effect, even when the number repeats.

The dialog treats the labels and the range as unrelated settings. setDisplayedValues stores an array and, once the picker exists, forwards it; nothing there touches the maximum. The maxValue field starts at 0, and onCreate passes that field to the picker as it stands. So a caller who supplies labels and stops there gets a range from 0 to 0, which is one selectable entry however long the array is.

Take the labels "15 min", "30 min" and "60 min" with no other call. Under the present lines onCreate sends minimum 0 and maximum 0, and then the three labels, so only "15 min" can be picked. What I want is a maximum of 0 + 3 - 1, which is 2, so that all three positions are reachable. With a minimum of 5 and the same labels the present maximum is still 0, below the minimum, where 7 is the useful answer.

An existing caller creates the dialog with exactly these three labels, then sets the maximum to 2 and the value to 1. That must keep working unchanged. It also shows the chore this removes: the 2 is nothing but the array length minus one, written out by hand, and it has to be kept in step whenever somebody adds a label.

The central question is how to tell "nobody chose a maximum" from "somebody chose 0". The present field cannot do it, because 0 is its starting value and setMaxValue(0) before any other call returns early as a repeat. If I treated 0 as unset, a caller who really wants only the first label would suddenly offer all of them. I therefore start the field at a marker, Integer.MIN_VALUE, that no sensible picker maximum uses. setMaxValue(0) then differs from the stored field, is recorded, and wins over the labels.

The alternative would be to have setDisplayedValues simply write a computed number into maxValue. That makes the result depend on the order of calls: an explicit maximum set before the labels would be overwritten, and a minimum set after them would leave the maximum short. Computing the maximum when it is needed avoids both. resolveMaxValue returns the chosen maximum if there is one, the minimum plus the label count minus one if there are labels, and 0 otherwise, so a dialog with neither labels nor maximum still hands 0 to the picker.

Before creation this is all that is required. The setters only fill fields, and onCreate asks for the resolved maximum after passing the minimum. The existing order there, range first and labels after, stays as it is. Since the fields are read together at that point, it makes no difference whether the caller sets the minimum before or after the labels.

An open dialog needs more care. Going from three labels to five moves a following maximum from 2 to 4, and going from five to two moves it from 4 to 1. A picker that looks up labels by position probably fails if its range reaches past the array it holds, even for a moment. So I lower the maximum before handing over a shorter array, and raise it only after a longer array is in place. If the count is unchanged, or the maximum is explicit, the old and new maxima are equal and only the labels go to the picker, as today.

The minimum matters too, because a following maximum is counted from it. With three labels and the minimum raised from 0 to 5, the maximum has to go from 2 to 7. I store the new minimum first so that the calculation sees it, push the minimum, and then push the maximum. With an explicit maximum, or with no labels, setMinValue still sends only the minimum.

Lowering the minimum under labels already in place is the one transition I am less sure of. The first call the picker receives is the same one it receives today, so I am not adding a new hazard there, but whether the picker accepts that intermediate state for every selected value still has to be checked. Clearing the labels first might sidestep the matter, but I would be relying on the picker accepting null, and nothing in these lines establishes that.

Wrapping is a quieter trap. Pickers on some platform versions probably recompute whether the wheel wraps whenever the range changes, and onCreate applies wrapping only after the range and labels. If I moved the maximum on an open picker and stopped there, a dialog configured not to wrap could begin wrapping once its list grows. I put the two calls in one small helper, so each following change of the maximum is followed by the stored wrapping setting.

The value setter also has to change, because it skips any number equal to the stored one. Suppose the stored value is 1 with three labels, the list shrinks to one label and then returns to three. The picker has probably pulled its selection to 0 along the way, while the dialog still remembers 1, so setValue(1) does nothing. With the new lines the call always reaches an existing picker. The same skip already gets in the way after the user scrolls, so the visible effect is that repeating a value moves the wheel back to it.

I considered having the dialog send its stored value again by itself after each swap of labels. That would undo whatever the user has scrolled to merely because the list gained an entry, so I prefer to leave the selection alone and let the caller decide. The other setters keep their check for repeats, and the comment describing the common pattern has to name setValue as the exception.

The fragment needs matching treatment, since it reads max_value with a default of 0 and passes it on unconditionally. With the new field that would count as an explicit 0 and defeat the whole purpose for anyone using arguments. I read it with the marker as default and call setMaxValue only if something else comes back. Three labels with no max_value then give 2, and an argument of 0 still gives 0. Skipping the call, instead of passing a computed number, also lets the fragment's dialog keep following its labels later.

Tests should pin the resolved range from creation: three labels alone give 0 to 2, a minimum of 5 gives 5 to 7 in either call order, and an explicit 0 or 2 is respected. On an open dialog, they should swap three labels for five and five for two, checking the range and that wrapping remains off. A repeated setValue after the selection has moved deserves its own case, as do fragment arguments with max_value missing and with max_value present as 0.

@@ -63,25 +63,38 @@
     private int minValue;
 
     /**
-     * Each setter follows the same pattern. It skips the call when the value equals the stored
-     * field, pushes the value to the picker only once onCreate has created it, and keeps the field
-     * so onCreate can apply it. Since fields start at 0, setMinValue(0) before creation does
-     * nothing, and onCreate still applies 0.
+     * Each setter except setValue follows the same pattern. It skips the call when the value
+     * equals the stored field, pushes the value to the picker only once onCreate has created it,
+     * and keeps the field so onCreate can apply it. Since this field starts at 0, setMinValue(0)
+     * before creation does nothing, and onCreate still applies 0. A maximum that follows the
+     * displayed values moves along with the minimum.
      */
     public void setMinValue(int maxMinValue) {
         if(maxMinValue == minValue) {
             return;
         }
+        // Stored first, because a following maximum is counted from the new minimum.
+        minValue = maxMinValue;
+
         if(picker != null) {
             picker.setMinValue(maxMinValue);
-        }
-        minValue = maxMinValue;
-    }
-
-    private int maxValue;
-
-    /**
-     * Same buffering as setMinValue. No check against minValue is made here.
+            if(isMaxValueFollowingLabels()) {
+                pushFollowingMaxValue();
+            }
+        }
+    }
+
+    /**
+     * Marks a maximum that nobody has chosen. The picker never receives this number.
+     */
+    private static final int MAX_VALUE_UNSET = Integer.MIN_VALUE;
+
+    private int maxValue = MAX_VALUE_UNSET;
+
+    /**
+     * Same buffering as setMinValue. No check against minValue is made here. Until this is called,
+     * the maximum follows the displayed values so that each of them can be selected. Any maximum
+     * set here, including 0, takes precedence over the number of displayed values.
      */
     public void setMaxValue(int maxMaxValue) {
         if(maxMaxValue == maxValue) {
@@ -93,11 +106,36 @@
         maxValue = maxMaxValue;
     }
 
+    private boolean isMaxValueFollowingLabels() {
+        return maxValue == MAX_VALUE_UNSET && displayedValues != null;
+    }
+
+    /**
+     * The maximum the picker should have: the chosen one, else the position of the last displayed
+     * value, else 0.
+     */
+    private int resolveMaxValue() {
+        if(isMaxValueFollowingLabels()) {
+            return minValue + displayedValues.length - 1;
+        }
+        return maxValue == MAX_VALUE_UNSET ? 0 : maxValue;
+    }
+
+    /**
+     * Sends a following maximum to the existing picker. A picker may recompute wrapping when its
+     * range changes, so the wrapping setting is sent again afterwards, as in onCreate.
+     */
+    private void pushFollowingMaxValue() {
+        picker.setMaxValue(resolveMaxValue());
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
     private String[] displayedValues;
 
     /**
      * Rejects a null or zero-length array with IllegalArgumentException. An array that
-     * JSAObjectUtil.areEqual reports as matching the stored one is ignored.
+     * JSAObjectUtil.areEqual reports as matching the stored one is ignored. Unless a maximum has
+     * been set, the range is adjusted to cover exactly the given values.
      */
     public void setDisplayedValues(String[] displayedValues) {
         if(displayedValues == null || displayedValues.length == 0) {
@@ -107,10 +145,22 @@
             return;
         }
 
+        int oldMaxValue = resolveMaxValue();
         this.displayedValues = displayedValues;
-
-        if(picker != null) {
-            picker.setDisplayedValues(displayedValues);
+        int newMaxValue = resolveMaxValue();
+
+        if(picker == null) {
+            return;
+        }
+
+        // A following range must not reach past the labels the picker holds, so it shrinks before
+        // they are replaced and grows afterwards. An explicit maximum is the same before and after.
+        if(newMaxValue < oldMaxValue) {
+            pushFollowingMaxValue();
+        }
+        picker.setDisplayedValues(displayedValues);
+        if(newMaxValue > oldMaxValue) {
+            pushFollowingMaxValue();
         }
     }
 
@@ -147,12 +197,11 @@
     private int value;
 
     /**
-     * No range check here; the value is stored and pushed exactly as given.
+     * No range check here; the value is stored and pushed exactly as given. A repeated value is
+     * pushed too, because scrolling or a changed range can move the picker away from the stored
+     * one.
      */
     public void setValue(int value) {
-        if(value == this.value) {
-            return;
-        }
         if(picker != null) {
             picker.setValue(value);
         }
@@ -178,7 +227,7 @@
         picker.setMinValue(minValue);
         // Min and max go in before the displayed values and the value, so those later calls see
         // the final range.
-        picker.setMaxValue(maxValue);
+        picker.setMaxValue(resolveMaxValue());
         if(displayedValues != null) {
             picker.setDisplayedValues(displayedValues);
         }
@@ -208,10 +257,11 @@
             // Missing "displayed_values" gives null, which both code paths below skip.
             String[] displayedValues = (String[]) getSerializableArgument("displayed_values");
 
-            // Absent numeric arguments default to 0, and soft input defaults to true, matching the
-            // dialog's own field defaults.
+            // An absent minimum or value defaults to 0, and soft input defaults to true, matching
+            // the dialog's own field defaults. An absent maximum stays unset, so the dialog takes
+            // it from the displayed values, or uses 0 when there are none.
             int minValue = getIntArgument("min_value", 0);
-            int maxValue = getIntArgument("max_value", 0);
+            int maxValue = getIntArgument("max_value", MAX_VALUE_UNSET);
             int value = getIntArgument("value", 0);
 
             boolean wrapSelectorWheel = getBooleanArgument("wrap_selector_wheel", false);
@@ -231,7 +281,9 @@
             // Replays every setting through the setters. The picker does not exist yet, so this
             // only fills the fields that onCreate will read.
             numberPickerDialog.setMinValue(minValue);
-            numberPickerDialog.setMaxValue(maxValue);
+            if(maxValue != MAX_VALUE_UNSET) {
+                numberPickerDialog.setMaxValue(maxValue);
+            }
             if(displayedValues != null) {
                 numberPickerDialog.setDisplayedValues(displayedValues);
             }
